A code typed into the pool field can only be sent by tapping the update button. Pressing the keyboard's done or enter key does nothing useful, and the keyboard stays open over the screen. The done or enter key should send the typed code exactly as the button does and close the keyboard. An empty field should not trigger a request this way.

Today the code typed into pool_et is sent only from the update_bt click listener. That listener shows the loading dialog. If both user_model and poolServiceJSON are set, it puts the typed text into poolServiceJSON as the position key and calls GetFoodService. Otherwise it copies the text into token and calls GetFoodPDF. Nothing listens for the editor action on pool_et. So after typing "A12" the user has to leave the keyboard and find the button, and the soft keyboard stays up while the full-screen loading dialog runs. With a single-line field the done key probably only closes the keyboard. With a multi-line field it may add a newline to the code.

The simplest approach that stays correct is to have the editor action call update_bt.performClick(). Copying the pool-or-PDF branching into a second listener would invite the two paths to drift apart. Moving it into a new method would spread the change further for no gain. Going through performClick keeps one source of truth for showing the dialog, choosing the path and filling token or the position key. I also set the IME option to done so the keyboard shows a matching action key. Whether it is honoured probably depends on the field being single-line in its layout, so I also accept a hardware or soft enter key event. A null event comes with IME_ACTION_DONE, so the null check comes before any key code is read.

There are a few edge cases. The enter key delivers both a down and an up event. Acting only on ACTION_DOWN avoids sending the code twice, and the up event falls through with false. An empty or whitespace-only field should not fire a request from the keyboard, because that would send "" as the position key or PDF token. In that case I only close the keyboard and consume the action. The update button itself keeps its present behaviour, including sending empty text, because changing it is not part of this need. Hiding the keyboard uses InputMethodManager with the view's window token. I guard against a null service to stay safe on unusual devices. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager.

Some examples. With "A12" typed and a loaded user with a built poolServiceJSON, pressing done does nothing today. With the change it closes the keyboard, shows the dialog and sends "A12" as the position key through GetFoodService, the same as tapping the button. With no user, the same input sets token to "A12" and requests the PDF menu. With an empty field, pressing done today changes nothing, and after the change it only closes the keyboard with no request and no dialog.

A test should type a code and fire IME_ACTION_DONE, then check that the same request goes out as for a button tap. It should check that the down and up enter events together cause exactly one request. It should also check that an empty or blank field sends nothing and leaves the loading dialog hidden.

@@ -22,9 +22,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -163,6 +166,27 @@
             }
         });
 
+
+        // The keyboard's done or enter key submits the typed code the same way the update button
+        // does, and closes the keyboard so it does not sit over the loading dialog. A blank field
+        // only closes the keyboard.
+        pool_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pool_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                if (!pool_et.getText().toString().trim().isEmpty())
+                    update_bt.performClick();
+                return true;
+            }
+        });
 
         scannerView = findViewById(R.id.scanner_view);
         mCodeScanner = new CodeScanner(this, scannerView);
